The description metamodel built at runtime carries no documentation. The package, the ModelBusPackaging class and its name and content features exist only as bare names, types and bounds, so reflective editors, property sheets and any tool that reads documentation from the metamodel have nothing to show. A user browsing a packaging cannot learn that content may hold tools, interfaces, types, events and nested packagings, or that name is optional. The package should carry standard Ecore documentation for itself, the class and both features, readable through the usual EMF documentation lookup, without changing how models are stored.

Today `initializePackageContents` sets the package name, prefix and namespace URI, then configures `modelBusPackagingEClass` through `initEClass`, the name attribute through `initEAttribute` and the content reference through `initEReference`, and finally calls `createResource(eNS_URI)`. None of these steps attaches an annotation. After `init` freezes the package, nothing in the metamodel says what a packaging is for. The only explanation lives in source comments, such as the note that content holds tools, interfaces, types, events and nested packagings, and the note that the name is an optional single string with no default. A reflective tool never sees those comments.

EMF already has a convention for this. Documentation is stored as an EAnnotation on the model element and read back with `EcoreUtil.getDocumentation`. `EcoreUtil.setDocumentation` writes it in the same form, so I use that helper rather than building annotations by hand. This also keeps the annotation source URI out of the file, because the helper supplies it.

I could put documentation into the `initEAttribute` and `initEReference` calls, but those calls have no parameter for it. I could also call `addAnnotation` from `EPackageImpl` with a literal source and key/value pairs, but that duplicates what `EcoreUtil` already encapsulates and makes a typo in the key possible. A single private method, `createDocumentationAnnotations`, keeps the documentation in one place. It is called once from `initializePackageContents`. It is private because nothing outside the package build should call it, and it is not part of `DescriptionPackage`.

The call's placement matters because of freezing. `init` runs `createPackageContents`, then `initializePackageContents`, then `freeze`. Annotations must be added before `freeze`, so the call belongs inside `initializePackageContents`. I place it right after `createResource(eNS_URI)`. The features it documents are fetched through `getModelBusPackaging_Name` and `getModelBusPackaging_Content`. Those read indices 0 and 1 of `getEStructuralFeatures()`, so the call must also come after `createPackageContents` has added both features. In `init` it already does.

Repeated initialization is safe. The `isInitialized` guard makes a second `initializePackageContents` call return early, so the documentation is not written twice. Even if it were, `setDocumentation` puts the value under the documentation key of the existing annotation rather than adding a second annotation. The registry branch in `init` reuses an existing `DescriptionPackageImpl`. Its own `isInitialized` flag decides whether documentation is attached, so each instance is documented exactly once, at the same moment it is initialized.

Stored data does not change. Documentation annotations live on the metamodel, not on instances of `ModelBusPackaging`. Nothing about `name` or `content` changes: their types, multiplicities, containment and ordering stay exactly as the `initEAttribute` and `initEReference` calls set them. Feature indices stay 0 and 1 because no feature is added. `DescriptionPackage.eINSTANCE`, which is assigned from `DescriptionPackageImpl.init()`, still receives the same frozen package, which now also carries annotations. The only difference a caller notices is that documentation lookups return text instead of null, and that the package, the class and the two features each gain one EAnnotation.

Take `EcoreUtil.getDocumentation(DescriptionPackage.eINSTANCE.getModelBusPackaging_Name())` as an example. Today it returns null, because nothing here annotates the attribute. With the new method it returns "The optional name of the packaging. It has no default value.", which matches the lower bound 0, upper bound 1 and null default passed to `initEAttribute`. Similarly, `getDocumentation(getModelBusPackaging())` goes from null to the sentence describing a named group whose content may hold tools, interfaces, types, events and nested packagings.

The wording has to stay true to the configuration. The content text says any EObject may be contained and that the content goes with the packaging. That is justified by the `EcorePackage.eINSTANCE.getEObject()` type and by `IS_COMPOSITE` in `initEReference`. If either of those ever changes, the documentation should change with it, and the comment on the method says so.

Two comments become incomplete and need updating. The header comment describes `init` as creating the class, configuring it and then freezing, so it should mention that documentation is attached before the freeze. The Javadoc of `initializePackageContents` lists names, instance classes and feature details, so it should add documentation. A new import of `org.eclipse.emf.ecore.util.EcoreUtil` is needed. It comes from EMF, which the file already depends on.

A test should call `DescriptionPackage.eINSTANCE` and assert that `EcoreUtil.getDocumentation` returns non-null text for the package, for `getModelBusPackaging()`, and for both feature accessors. It should also check that the package `isFrozen` still holds and that `getModelBusPackaging_Name()` and `getModelBusPackaging_Content()` still return the `name` and `content` features. That pins down that the documentation did not disturb the index-based lookups. A second `init()` call should return the same instance, with each element still carrying a single documentation annotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the description package's metamodel at runtime. init reuses or creates the package
  * object, creates the ModelBusPackaging EClass with a name attribute and a many-valued containment
- * reference, configures them, then freezes the package and registers it under its namespace URI.
+ * reference, configures them, attaches documentation to the package, the class and both features,
+ * then freezes the package and registers it under its namespace URI.
  * Features are read back by position, so the order of creation must match the
  * MODEL_BUS_PACKAGING__ constants. Every init call after the first returns whatever the registry
  * holds for the URI.
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.mddi.modelbus.description.DescriptionFactory;
 import org.eclipse.mddi.modelbus.description.DescriptionPackage;
 import org.eclipse.mddi.modelbus.description.ModelBusPackaging;
@@ -98,7 +100,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Fills in names, instance classes and feature details. A second call does nothing.
+	 * Fills in names, instance classes, feature details and documentation. A second call does
+	 * nothing.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -118,6 +121,27 @@
 
 		// Creates a resource for the package under its own namespace URI.
 		createResource(eNS_URI);
+
+		// Documentation must be attached here, before init freezes the package.
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches documentation to the package, the ModelBusPackaging class and its two features, so
+	 * that reflective editors and tools can show it through EcoreUtil.getDocumentation. The texts
+	 * follow the settings made in initializePackageContents and must change with them.
+	 */
+	private void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this,
+			"Describes how tools, interfaces, types and events are packaged for the model bus.");
+		EcoreUtil.setDocumentation(modelBusPackagingEClass,
+			"A named group of model bus descriptions. Its content may hold tools, interfaces, " +
+			"types, events and nested packagings.");
+		EcoreUtil.setDocumentation(getModelBusPackaging_Name(),
+			"The optional name of the packaging. It has no default value.");
+		EcoreUtil.setDocumentation(getModelBusPackaging_Content(),
+			"The descriptions held by the packaging. Any EObject may be contained, and the " +
+			"contained objects belong to the packaging and go with it when it is removed.");
 	}
 
 } // DescriptionPackageImpl
